The SGA wait rollup can count a sample twice and mix later samples into older results. When history is loaded after live samples have already been rolled up, the history pass puts older samples into the rolling buffer. Each historical result then also includes whatever newer samples are buffered. A payload that both passes return is buffered twice, and the "newest sample rolled up" marker can move backwards, so the live collection may roll up the same payload again. Each result should cover only its own sample and the five minutes before it, each sample should be counted once, and the marker should never go back.

Today every rolled-up sample goes through `_addToBuffer`, which writes the rows into `m_buffer[m_bufferIdx]`, advances the index round the ring of `BUFFER_SIZE` slots, and then gathers every slot where `currTime - bufData.sampleTime` is not greater than 300000. `currTime` is the time of the sample just stored. The result of `processAshRawData` is built from that merged window. The design assumes samples arrive strictly in time order, one per slot. For the JDBC path, which stamps each sample with the current clock, that is nearly always true. For the SGA path it is not.

For SGA targets, live data comes from `_getSGANewData`, and history comes from `_getSGAHistoricalData`. History runs on demand when `getMetricHistory` finds the cache empty, and nothing stops it from running after a few live collections have already happened. It walks the payloads from oldest to newest and feeds each one through the same buffer. I can see three faults in that situation.

The first fault is in the window. The test only rejects slots that are too old. A slot stamped after the current sample gives a negative difference, which is never greater than 300000, so it is counted. A historical result for a sample taken two minutes ago therefore includes the live sample taken now. Its sample count and hierarchies describe data that did not exist yet at that time.

The second fault is in the buffer itself. The buffer never checks whether a sample with the same time is already stored. If the agent's history contains the payload that the live collection has already rolled up, which is likely for the newest entry, that payload takes a second slot. From then on it is counted twice in every window that reaches it.

The third fault is in `_getSGAHistoricalData`, which ends each step with a plain assignment to `m_lastSampleTime`. After the loop the marker holds the newest historical time. That may be older than the live sample rolled up earlier. `_getSGANewData` only skips a payload whose time is at or below the marker, so the next collection can roll up the same live payload again. That contradicts its own promise that a payload rolled up before is not counted again.

Here is an example. The live path rolls up a payload at T = 1,000,000 ms, so slot 0 holds 1,000,000 and the marker is 1,000,000. Then history returns payloads at 880,000 and 940,000. Under the present lines, the 880,000 result counts 2 samples, because the 1,000,000 slot has a difference of −120,000 and passes. The 940,000 result counts 3 samples. The marker ends at 940,000. If the agent still reports 1,000,000 as its newest payload on the next collection, 1,000,000 > 940,000, so it is rolled up again into a new slot. The window then holds 1,000,000 twice. Under the new lines, the 880,000 result counts 1 sample and the 940,000 result counts 2. The marker stays at 1,000,000, and the repeated live payload yields no result, as documented.

The window fix is straightforward. I compute the age as `sampleTime - bufData.sampleTime` and skip the slot when the age is negative as well as when it exceeds 300000. The 299 s and 301 s boundaries described in the comment stay as they are.

For duplicates, I prefer replacing the stored slot over skipping the later arrival. Both carry the same rows for the same time, so replacing keeps the buffer consistent. Even if the agent re-sent slightly different rows, the newer copy wins. The history pass also still gets a full result for that entry, because its window now holds exactly one copy.

Slot choice needs a change too. With a purely sequential ring, an older historical sample arriving later takes the slot after the last one written. Once the ring wraps, that can evict the live sample, which is newer than anything the history pass is adding. I move the slot search into a small helper. It first looks for a slot with the same time. Otherwise it scans from `m_bufferIdx` onward and takes the first empty slot or, when the buffer is full, the slot with the oldest time. When samples arrive in order, the slot at `m_bufferIdx` is both the first empty slot and the oldest one, and ties keep the first slot found from that index. The in-order behaviour is therefore the same as the present ring, and `m_bufferIdx` keeps its role as the slot after the one last written.

That leaves one case: the buffer is full and the incoming sample is older than every stored one. Evicting anything would throw away newer data. So the helper reports that the sample is not to be stored. `_addToBuffer` then returns that sample's own rows as the whole window, with a window count of 1. This is correct, because no buffered sample is older than it, and every newer one would be excluded anyway.

The same rule covers the JDBC path if the system clock steps back while the buffer is full. Under the present lines, the new sample is stored and every "future" slot joins its window. Under the new lines, the future slots are excluded. That is the more honest result, and the only cost is that this one sample is not kept for later windows.

For the marker, I replace the assignment in the history loop with `Math.max`, so history can only move it forward. `java.lang.Math` needs no import. `_getSGANewData` already only moves it forward, because it returns before assigning when the payload is not newer.

Callers see nothing new in the in-order case. The metric entries for `WAIT_ROLLUP` still name this class for the DB and SGA threads, and neither depends on the buffer layout. The comments on `processAshRawData`, `_addToBuffer`, `_getSGAHistoricalData`, `_getSGANewData` and `m_bufferIdx` describe the window and marker rules, so I rewrite them to match the new behaviour.

A test should pin down four things. It should feed times 1,000,000, then 880,000, then 940,000 and check window counts of 1, 1 and 2. It should feed the same time twice and check the count stays 1. It should fill the buffer with twenty in-order samples and check that the twenty-first overwrites the oldest, as today. Finally, after a history pass that ends older than the last live sample, the marker should be unchanged and a repeated live payload should give null.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Every call stores its rows in the ring buffer first. The returned result therefore covers
-	 * every buffered sample from the five minutes up to this one's time, not just this one. It
-	 * also becomes the current metric result. Only slots 0 to 2 of the processed data are filled.
+	 * Every call stores its rows in the buffer first. The returned result therefore covers every
+	 * buffered sample from the five minutes up to this one's time, not just this one; samples
+	 * stamped later than this one are left out, and a sample is never counted twice. It also
+	 * becomes the current metric result. Only slots 0 to 2 of the processed data are filled.
 	 */
 	private MetricResult processAshRawData(AshRawData[] rawData, long sampleTime) {
 		MetricResult result = null;
@@ -140,39 +141,56 @@
 	}
 
 	/**
-	 * Ring of BUFFER_SIZE slots; the oldest slot is overwritten and reused rather than
-	 * reallocated. Returns the rows of every slot stamped within 300000 ms of the given sample
-	 * time, including the one just stored. A slot stamped 299 s earlier is kept and one stamped
-	 * 301 s earlier is dropped.
+	 * Keeps at most BUFFER_SIZE samples; slots are overwritten and reused rather than
+	 * reallocated. A sample stamped with the same time as a buffered one replaces it instead of
+	 * taking a second slot. Otherwise it goes into an empty slot or, when the buffer is full, the
+	 * slot holding the oldest sample; a sample older than every buffered one is then not stored.
+	 * Returns the rows of every buffered sample stamped at most 300000 ms before the given sample
+	 * time and not after it, including the given one. A slot stamped 299 s earlier is kept, one
+	 * stamped 301 s earlier is dropped, and one stamped later than the given sample is left out.
 	 */
 	private AshRawData[] _addToBuffer(AshRawData[] rawData, long sampleTime) {
 		// store the raw data in the buffer
-		BufferedAshData bufData = m_buffer[m_bufferIdx];
-		if (bufData == null) {
-			bufData = new BufferedAshData();
-			m_buffer[m_bufferIdx] = bufData;
-		}
-		bufData.sampleTime = sampleTime;
-		bufData.rawData = rawData;
-
-		// increment buffer to next normalizedSlot
-		m_bufferIdx = (m_bufferIdx + 1) % BUFFER_SIZE;
-
-		// current time
-		long currTime = bufData.sampleTime;
+		int slot = _findBufferSlot(sampleTime);
+		if (slot >= 0) {
+			BufferedAshData bufData = m_buffer[slot];
+			if (bufData == null) {
+				bufData = new BufferedAshData();
+				m_buffer[slot] = bufData;
+			}
+			bufData.sampleTime = sampleTime;
+			bufData.rawData = rawData;
+
+			// move to the slot after the one just written
+			m_bufferIdx = (slot + 1) % BUFFER_SIZE;
+		}
 
 		// set up the data to be processed
 		java.util.ArrayList allData = new java.util.ArrayList();
 		m_windowSamples = 0;
 
+		if (slot < 0) {
+			// not buffered: every buffered sample is newer, so the window is this sample alone
+			m_windowSamples = 1;
+			for (int j = 0; j < rawData.length; j++) {
+				allData.add(rawData[j]);
+			}
+		}
+
 		for (int i = 0; i < BUFFER_SIZE; i++) {
-			bufData = m_buffer[i];
+			BufferedAshData bufData = m_buffer[i];
 			if (bufData == null) {
 				continue;
 			}
 
+			long age = sampleTime - bufData.sampleTime;
+			// samples taken after this one do not belong to its window
+			if (age < 0) {
+				continue;
+			}
+
 			// 5min = 1000 * 60 * 5
-			if ((currTime - bufData.sampleTime) > 300000L) {
+			if (age > 300000L) {
 				continue;
 			}
 			m_windowSamples++;
@@ -185,6 +203,38 @@
 		result = (AshRawData[]) allData.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the slot holding a sample with the same time if there is one. Otherwise, searching
+	 * from m_bufferIdx, the first empty slot or, when the buffer is full, the slot with the
+	 * oldest sample. Returns -1 when the buffer is full and every buffered sample is newer than
+	 * the given time, so that no newer sample is evicted.
+	 */
+	private int _findBufferSlot(long sampleTime) {
+		for (int i = 0; i < BUFFER_SIZE; i++) {
+			BufferedAshData bufData = m_buffer[i];
+			if (bufData != null && bufData.sampleTime == sampleTime) {
+				return i;
+			}
+		}
+
+		int oldest = -1;
+		for (int i = 0; i < BUFFER_SIZE; i++) {
+			int idx = (m_bufferIdx + i) % BUFFER_SIZE;
+			BufferedAshData bufData = m_buffer[idx];
+			if (bufData == null) {
+				return idx;
+			}
+			if (oldest < 0 || bufData.sampleTime < m_buffer[oldest].sampleTime) {
+				oldest = idx;
+			}
+		}
+
+		if (sampleTime < m_buffer[oldest].sampleTime) {
+			return -1;
+		}
+		return oldest;
 	}
 
 	/**
@@ -267,7 +317,8 @@
 	/**
 	 * Uses only the newest payload. When the agent returns nothing, the result holds whatever the
 	 * dimensions already contain, and nothing is added to the buffer. A payload rolled up before is
-	 * not counted again: the collection gives no result.
+	 * not counted again, even when history was rolled up after it: the collection gives no
+	 * result.
 	 */
 	private MetricResult _getSGANewData(Date collectDate) throws Exception {
 		ArrayList payloads = getPayloads("WAITEVENTS");
@@ -312,7 +363,8 @@
 	/**
 	 * Walks the newest-first payloads from the end, so history is built oldest first. Returns
 	 * false when the agent returns nothing. An empty payload list still returns true, with an
-	 * empty history.
+	 * empty history. The time of the newest sample rolled up never moves back, even when live
+	 * samples newer than the whole history were rolled up before.
 	 */
 	private boolean _getSGAHistoricalData() throws Exception {
 		java.util.Vector history = new java.util.Vector();
@@ -329,7 +381,8 @@
 			MetricResult result = processAshRawData(rawData, payloadObjDate.getTime());
 			// use the sample's own time as the compute time
 			result.setComputeTime(payloadObjDate.getTime());
-			m_lastSampleTime = payloadObjDate.getTime();
+			// a live sample newer than the history may already have been rolled up
+			m_lastSampleTime = Math.max(m_lastSampleTime, payloadObjDate.getTime());
 			history.addElement(result);
 		}
 		setMetricHistory(history);
@@ -424,7 +477,7 @@
 
 	private BufferedAshData[] m_buffer = new BufferedAshData[BUFFER_SIZE];
 
-	/** Current index of the buffer */
+	/** Slot after the one last written; the search for a slot starts here */
 	int m_bufferIdx = 0;
 
 	/** Time of the newest agent sample rolled up */
